When one incoming push message carries several weather warnings, SWT entries or CWOS entries, a failure while sending one of them silently discards all those after it. Each entry should get its own chance to be shown, so that one bad entry cannot hide a valid alert.

A single payload can expand into several notifications: a list of WarningNotification, the entries from SWTNotification.getInstances, and the list from CWOSNotification.isNeedPushAndUpdate. Each is walked with a plain loop that calls sender.send on every element. Nothing inside these loops handles an exception, so the first one that send throws leaves the loop. It ends up in the single try around the whole message handling, whose comment says that a builder error ends the message quietly. The entries that had not been reached yet are lost without a trace.

Take a payload that yields warnings A, B and C, where sending B throws. Today A is sent, B fails and C is never attempted. With the failure contained inside the loop, A is sent, B is skipped and C is still sent. If all three succeed, or the list is empty, the result is the same as now. The CWOS case is probably the worst one: judging by its name, isNeedPushAndUpdate records the entries as it selects them, so a skipped entry may not be offered again by a later message.

I put the try around each individual send, not around each loop, because a loop-wide catch would still drop the tail. Parsing stays outside: if the list itself cannot be built there is nothing to iterate, and the outer catch remains the right place for that. I keep one sender per loop as it is now, which assumes a builder is still usable after a failed send; that is worth checking in the builders. A shared helper would need to be generic over the notification types, and three short local catches avoid relying on the type bounds of AbstractNotificationBuilder.

The catch is empty, like the outer one, so a failing entry stays as silent as today. One visible difference is that code calling the dispatch methods directly no longer receives an exception from a send in these loops. The comment on the outer try has to stop listing builder errors without qualification. A test should make the middle of three entries fail and assert that the first and third are posted, for each of the three kinds.

@@ -51,8 +51,9 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // The whole handling runs inside one try. Any failure here ends handling of this message
-        // quietly; examples are a missing messageType, a parse error or a builder error.
+        // The whole handling runs inside one try. Any failure that reaches it ends handling of this
+        // message quietly; examples are a missing messageType or a parse error. Where one payload
+        // holds several notifications, a failed send is caught in the loop and skips only that one.
         try {
             String from = message.getFrom();
             Map<String, String> data = message.getData();
@@ -98,7 +99,11 @@
                 List<WarningNotification> warnings = WarningNotification.getInstance(dataType, dataContent, settings.getLanguage());
                 AbstractNotificationBuilder<WarningNotification> sender = new WarningNotificationBuilder(this, settings, localResReader);
                 for (WarningNotification warning : warnings) {
-                    sender.send(warning);
+                    // A warning that fails to send must not hold back the remaining ones.
+                    try {
+                        sender.send(warning);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } else if (dataType.equals("Nowcast Message")) {
@@ -167,7 +172,11 @@
                     AbstractNotificationBuilder<SWTNotification> sender = new SWTNotificationBuilder(this, settings, localResReader);
                     // One payload can hold several SWT entries, each sent separately.
                     for (SWTNotification not : SWTNotification.getInstances(dataContent)) {
-                        sender.send(not);
+                        // An entry that fails to send must not hold back the remaining ones.
+                        try {
+                            sender.send(not);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 break;
@@ -180,7 +189,11 @@
                     List<CWOSNotification> nots = CWOSNotification.isNeedPushAndUpdate(settings, dataContent);
                     AbstractNotificationBuilder<CWOSNotification> sender = new CWOSNotificationBuilder(this, settings, localResReader);
                     for (CWOSNotification not : nots) {
-                        sender.send(not);
+                        // An entry that fails to send must not hold back the remaining ones.
+                        try {
+                            sender.send(not);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 break;
